A location taken from a map that has no center yet stores latitude and longitude 0, and nothing marks those zeros as made up. Applying it later asks the map to go to 0/0 in the Atlantic instead of only restoring zoom, heading and tilt. Such a location should count as having no position: applying it keeps the center the map has at that moment, callers can ask whether a position is known, and its text form says so. This must survive copying, JSON and parcels. Existing saved JSON must still load, and locations with a real position, including a genuine 0/0, must behave as today.

The constructor that reads a HereMap already admits that getCenter() can return null: it substitutes 0 for latitude and longitude in that case. The zoom level, orientation and tilt are read either way, so the result is a half-valid camera. Three of its values are real and two are invented, and once the constructor returns nobody can tell which is which.

The harm shows in applyToMap. It hands the whole location to setPropertiesAnimated whatever the coordinates are, so the invented zeros are passed on as a target like any other. Saving the map's camera on entry and putting it back later is a normal use here: the venue state keeps an original location built from the map, and the route planner applies a saved one with TransitionStyle.INSTANT. If the snapshot is taken before the map has a center, the restore asks for a point in the Atlantic, probably long after the map has found a sensible place to be.

Take a map with no center, zoom 14, orientation 90 and tilt 30. Today the snapshot is 0, 0, 14, 90, 30. Applied to a map that is by then centered on 52.5/13.4, the target is still 0/0 at zoom 14. With the change the snapshot holds the same five numbers but knows that it has no position, and the target becomes 52.5/13.4 at zoom 14, orientation 90, tilt 30. That is the part of the camera that was really recorded, and nothing else moves.

The obvious shortcut is to treat 0/0 itself as the sign of a missing position. I reject it, because 0/0 is a valid coordinate and someone can pass it to the five-argument constructor on purpose. Storing NaN as the placeholder is the other tempting route, but latitude and longitude are public fields with getters that callers read today, and JSONObject refuses to store NaN, so toJson would begin to throw for a snapshot it can write now. A separate private boolean leaves the numbers as they are and adds only the missing fact.

I phrase the flag negatively, as positionMissing, so that its default of false is right for every location built from explicit values. That constructor then needs no attention, and a location made with 0, 0 there has a real position. Only the map constructor raises the flag from a fresh observation; the copy, JSON and parcel constructors carry over what they are given.

The public fields complicate matters. Callers do assign some of them directly, orientation and zoomLevel for instance, so an assignment to latitude or longitude is possible too, and a plain flag would go stale there. hasPosition() therefore answers false only when the flag is set and both values are still 0. Writing 52.5 into latitude makes the location count as positioned without further ceremony. The one case this cannot catch is a direct assignment of exactly 0 and 0 to a location without a position, and the comment on the method sends that case to setCoordinate.

setCoordinate clears the flag after both values have been read. The guidance code moves a location this way before using it, and from then on the position is real, even if it is 0/0. A null coordinate still fails with NullPointerException on the first line of the body, before any field is touched, so a failed call does not leave a location claiming a position it never got.

In applyToMap I ask the map for its center only when the location has no position. A positioned location goes to setPropertiesAnimated as the same object and with the same animation as now, without an extra call on the map. For the other case I build a copy centered on the map's current center and pass that. Filling in the stored location itself would be shorter, but it would turn a snapshot without a position into one that has whatever center it met first, and a second application would then drag the map back there.

There is a remaining corner: neither the location nor the map has a center. I pass the location through unchanged, which is what happens today. Skipping the call would also lose the zoom, heading and tilt, and there is no center on that map to protect. I assume setPropertiesAnimated takes the target center from the location it receives; that is probably so, given that the whole location is its argument, but it is worth confirming when the change is tried on a device.

The JSON form needs care because its keys start with "lastloc", so it is probably kept between runs. I add one key, "lastlocnoposition", and write it only when there is no position. The output for every other location keeps the same five keys. On the way in I read it with optBoolean and a default of false, so JSON saved earlier loads exactly as it does now. JSON that already holds 0/0 from a centerless map cannot be told from a genuine 0/0, and I leave it as a position rather than guess. The comment on toJson says that a key renamed without the reader makes getDouble throw, which would not hold for the new key, so it has to be narrowed.

The parcel gets one int at the very end, after the tilt, and the reading constructor takes it in the same place. Parcels are meant for passing state around and not for long-term storage, so a layout change is acceptable as long as both sides move together. It does have to be both: the free map state takes a location out of a bundle, and an unread int would shift whatever follows it. I write the answer of hasPosition() and not the raw flag, so a stale flag is settled at that point.

toString is the place where someone would first look for this problem, and today it hides it. For the snapshot above it prints "MapLocation: lat/lon= (0.000000, 0.000000), zoom=14.000000, orientation=90.000000, tilt=30.000000". With the change it prints "MapLocation: no position, zoom=14.000000, orientation=90.000000, tilt=30.000000". For a location at 52.5/13.4 the text stays as it is, since that branch is untouched.

I leave getLatitude, getLongitude and toGeo returning 0 for a location without a position. Map configuration code reads all three, and toGeo is marked as never null, so returning null or throwing would break callers that work now. The comments say what the zeros mean, and a caller that cares can ask hasPosition() first.

Tests should pin down the snapshot of a centerless map: hasPosition() is false, applying it to a centered map passes that map's center with the recorded zoom, orientation and tilt, and the snapshot itself is still without a position afterwards. The same answer should come back through a copy, a JSON round trip and a parcel round trip. On the other side, an explicit 0/0 must report a position, write only the five known keys and be passed to the map as the same object, and JSON without the new key must load as positioned. A last case should call setCoordinate with 0/0 on a centerless snapshot and expect a position.

@@ -2,8 +2,11 @@
  * Holds one map camera position: latitude, longitude, zoom level, orientation (reported as
  * heading) and tilt. Instances come from explicit values, a copy, the current state of a HereMap,
  * a JSON object or a Parcel, and can be written back as JSON or to a Parcel. applyToMap pushes the
- * stored position onto a HereMap. The JSON keys and the parcel field order are each shared by a
- * writer and a reader in this class and must change together.
+ * stored position onto a HereMap. A snapshot of a map that has no center carries no position: it
+ * keeps zoom level, orientation and tilt, leaves latitude and longitude at 0 as placeholders, and
+ * remembers through copies, JSON and parcels that they are placeholders, so that applying it
+ * leaves a map at the center it already has. The JSON keys and the parcel field order are each
+ * shared by a writer and a reader in this class and must change together.
  */
 package com.here.mapcanvas;
 
@@ -33,6 +36,13 @@
     public double zoomLevel;
     public float orientation;
     public float tilt;
+
+    /**
+     * Set when latitude and longitude are only placeholders because the map the location was read
+     * from had no center. The public fields can be assigned directly, which does not reset this
+     * flag, so ask hasPosition() instead of reading it.
+     */
+    private boolean positionMissing;
 
     public MapLocation(double latitude, double longitude, double zoomLevel,
                        float orientation, float tilt) {
@@ -50,11 +60,13 @@
         this.zoomLevel = mapLocation.zoomLevel;
         this.orientation = mapLocation.orientation;
         this.tilt = mapLocation.tilt;
+        this.positionMissing = mapLocation.positionMissing;
     }
 
     /**
      * Reads the current camera from the map; if the map has no center, latitude and longitude fall
-     * back to 0 rather than staying unset.
+     * back to 0 rather than staying unset, and hasPosition() returns false until a position is
+     * set. Zoom level, orientation and tilt are read in either case.
      */
     public MapLocation(@NonNull HereMap mapWrapper) {
         GeoCoordinate coordinate = mapWrapper.getCenter();
@@ -63,7 +75,19 @@
         this.latitude = (coordinate != null) ? coordinate.getLatitude() : 0;
         this.longitude = (coordinate != null) ? coordinate.getLongitude() : 0;
         this.tilt = mapWrapper.getTilt();
-
+        this.positionMissing = coordinate == null;
+
+    }
+
+    /**
+     * Tells whether latitude and longitude are a real position. This is false only for a location
+     * read from a map without a center, and for what is copied or restored from one, as long as
+     * both values are still the 0 placeholders; getLatitude, getLongitude and toGeo give 0 then.
+     * Assigning any other value to the public latitude or longitude field counts as a position.
+     * 0/0 is a valid place too, but has to be given through setCoordinate or a constructor.
+     */
+    public boolean hasPosition() {
+        return !this.positionMissing || this.latitude != 0 || this.longitude != 0;
     }
 
     public double getLatitude() {
@@ -72,23 +96,45 @@
 
     /**
      * Only the position changes; zoom, orientation and tilt are kept. A null coordinate throws a
-     * NullPointerException.
+     * NullPointerException and leaves the location as it was. After a successful call
+     * hasPosition() returns true, also for the coordinate 0/0.
      */
     public void setCoordinate(final GeoCoordinate coordinate) {
         this.latitude = coordinate.getLatitude();
         this.longitude = coordinate.getLongitude();
+        this.positionMissing = false;
     }
 
     /**
      * Does nothing for a null map. TransitionStyle.ANIMATED maps to Map.Animation.BOW, any other
      * style to Map.Animation.NONE, and the whole location is handed to setPropertiesAnimated.
+     *
+     * A location without a position is applied around the center the map has at the time of the
+     * call, so that only zoom, orientation and tilt are restored. This location itself is not
+     * changed by that and can be applied again around another center.
      */
     public void applyToMap(final HereMap mapWrapper, @NonNull final TransitionStyle stateHost) {
         if (mapWrapper != null) {
             final Map.Animation animation = stateHost == TransitionStyle.ANIMATED ?
                     Map.Animation.BOW : Map.Animation.NONE;
-            mapWrapper.setPropertiesAnimated(this, animation);
-        }
+            final MapLocation target = hasPosition() ? this : centeredOn(mapWrapper.getCenter());
+            mapWrapper.setPropertiesAnimated(target, animation);
+        }
+    }
+
+    /**
+     * Returns a copy of this location moved to the given center, with the same zoom, orientation
+     * and tilt. Without a center there is nothing to move to, and this location is returned as it
+     * is, placeholders included.
+     */
+    @NonNull
+    private MapLocation centeredOn(final GeoCoordinate center) {
+        if (center == null) {
+            return this;
+        }
+        final MapLocation location = new MapLocation(this);
+        location.setCoordinate(center);
+        return location;
     }
 
     public double getLongitude() {
@@ -107,6 +153,10 @@
         return this.tilt;
     }
 
+    /**
+     * Never null: a location without a position gives the coordinate 0/0, so callers that must not
+     * mistake it for a real place have to check hasPosition() first.
+     */
     @NonNull
     public GeoCoordinate toGeo() {
         return new GeoCoordinate(this.latitude, this.longitude);
@@ -114,7 +164,9 @@
 
     /**
      * These keys are the ones the JSON constructor reads; renaming one here without the reader
-     * makes getDouble throw JSONException for the missing key.
+     * makes getDouble throw JSONException for the missing key. The exception is
+     * "lastlocnoposition", which is optional: the reader takes its absence to mean that the
+     * position is real, as it is in JSON saved before the key existed.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -123,6 +175,11 @@
         json.put("lastloczoom", this.zoomLevel);
         json.put("lastlocheading", this.orientation);
         json.put("lastloctilt", this.tilt);
+        // Written only when there is no position, so that the JSON of every other location keeps
+        // exactly the five keys above.
+        if (!hasPosition()) {
+            json.put("lastlocnoposition", true);
+        }
         return json;
     }
 
@@ -135,6 +192,7 @@
         // field types.
         this.orientation = (float) json.getDouble("lastlocheading");
         this.tilt = (float) json.getDouble("lastloctilt");
+        this.positionMissing = json.optBoolean("lastlocnoposition", false);
     }
 
     public static final Parcelable.Creator<MapLocation> CREATOR = new Parcelable.Creator<MapLocation>() {
@@ -156,19 +214,25 @@
     public String toString() {
         // Locale.US keeps the decimal separator a point whatever the device locale; %f prints six
         // decimals, so 52.5 becomes 52.500000.
+        if (!hasPosition()) {
+            return String.format(Locale.US, "MapLocation: no position, zoom=%f, orientation=%f, tilt=%f",
+                    zoomLevel, orientation, tilt);
+        }
         return String.format(Locale.US, "MapLocation: lat/lon= (%f, %f), zoom=%f, orientation=%f, tilt=%f",
                 latitude, longitude, zoomLevel, orientation, tilt);
     }
 
     @Override
     public void writeToParcel(Parcel out, int flag) {
-        // Three doubles then two floats; the Parcel constructor reads them in exactly this order,
-        // so any change must be made to both.
+        // Three doubles, two floats, then an int that is 1 when there is no position and 0
+        // otherwise; the Parcel constructor reads them in exactly this order, so any change must
+        // be made to both.
         out.writeDouble(latitude);
         out.writeDouble(longitude);
         out.writeDouble(zoomLevel);
         out.writeFloat(orientation);
         out.writeFloat(tilt);
+        out.writeInt(hasPosition() ? 0 : 1);
     }
 
     public MapLocation(Parcel in) {
@@ -177,5 +241,6 @@
         zoomLevel = in.readDouble();
         orientation = in.readFloat();
         tilt = in.readFloat();
+        positionMissing = in.readInt() != 0;
     }
 }
